The three periodic jobs (refresh every 6 hours, send every hour, daily update check) are scheduled only from the application's start-up, through private code. Nothing else in the app can ask for them to be scheduled again, for example after sign-in or after the work constraints change. The update check is also built inline in the start-up method, unlike the other two jobs, and the two notification channels are set up with copy-pasted code.

Other code should be able to re-schedule all three jobs, under the same names and intervals, with any Context. Start-up should keep doing exactly what it does today.

Today `onCreate` does everything in one run. It creates the repository and builds two notification channels with almost the same seven lines each. It calls the two private scheduling methods. Then it builds and enqueues the update check inline, between a read of `UpdateManager.INSTANCE` and a read of `AppScope.scope`. The job names "refresh", "send-periodic" and "update-check" are string literals inside the enqueue calls. The channel ids "status" and "updates" are literals inside the channel constructors.

The gap is that scheduling is tied to process start. `schedulePeriodicRefresh` and `schedulePeriodicSend` are private instance methods, even though they only use the `Context` they are given. The update check is not a method at all. If a screen or a worker wants the jobs enqueued again, for example after `WorkSettings.constraints` probably changes, it has no way to do it short of a process restart. The three jobs are also built in two different styles. Anyone reading the class has to notice that the third job is hidden in the middle of `onCreate`.

I want one public static entry point that enqueues all three jobs from any `Context`, and I want `onCreate` to call it. It should be static rather than an instance method on the application. Callers then need no cast of `getApplicationContext()` to this class. None of the scheduling code touches instance state anyway: it only passes the context on to `s_2.F(context)`, exactly as the existing private methods already do.

The two private methods can simply become static and keep their bodies. The update check moves into a third private static method of the same shape. Its body is kept as it is: the `UpdateManager.INSTANCE` read first, then `s_2.F(context)`, then the `D_2` built with `1L, TimeUnit.DAYS` and its own `d_2`, then the enqueue. The read of `UpdateManager.INSTANCE` goes inside that method, so the manager is initialized before the update request is built on every path, not just at start-up. The comment saying that reading `INSTANCE` initializes `UpdateManager` moves with it.

The order of side effects in `onCreate` has to stay the same, because these holders may depend on it. Before the change the sequence is: repository, status channel, updates channel, refresh, send, `UpdateManager.INSTANCE`, `s_2.F(this)`, update-check enqueue, then `AppScope.scope`. After the change `onCreate` creates the repository and both channels. It then calls the public method, which runs refresh, send and the update check in that order, with the update check starting with the `UpdateManager` read. After that it reads `AppScope.scope`. The sequence is identical; only the call nesting differs.

The job names become public constants carrying the same string values. The names are what identify the jobs to the work manager. They may also already be stored in the work database from earlier installs. Changing a value would leave the old jobs orphaned next to new ones, so the values stay character for character. Named constants let the rest of the app refer to the same names rather than retyping literals. The comment "Each job is enqueued under a fixed name" moves to those constants, where it stays true.

The channels get the same treatment. I add public constants for "status" and "updates" and a small private helper that takes the id, the two string resources and the importance, so the two channel blocks become two calls. The helper needs `getString`, so it stays an instance method; channels are only created from `onCreate` anyway. The values, importances (`IMPORTANCE_DEFAULT` for status, `IMPORTANCE_HIGH` for updates) and descriptions are unchanged. The comment about re-creating an existing channel id stays directly above the calls it describes.

I considered another approach: give `onCreate` a loop over a table of job descriptors. The third job builds its constraints differently from the other two, though, and the table would need to carry either a prebuilt `d_2` or a lambda per job. That is more machinery than three small methods that read alike. I also considered having the public method call `getApplicationContext()` first. I kept passing the context straight to `s_2.F(context)`, because the existing code already does exactly that with whatever context it gets. `s_2.F` probably resolves the application context itself.

Callers of this class only read `FLAG_NONE` today, for example `int appFlag = CollectApp.FLAG_NONE;` in the login screen. That field and its static initializer are left alone, and so is the public `repository` field. Nothing that compiles today stops compiling. The only additions to the public surface are the new constants and the static scheduling method.

One edge case is calling the public method while the app is already running, with the jobs already enqueued. It goes through the same `s_2.F(context).E(name, request)` call that `onCreate` makes on every cold start. So a call from elsewhere has the same effect on existing jobs as a process restart has today. Whatever policy `E` applies to an existing job with that name is probably the one that already applies on every launch. The new entry point does not change it.

Two examples. Today, when the process starts, the jobs "refresh" (6 hours), "send-periodic" (1 hour) and "update-check" (1 day) are enqueued once, and a later settings screen cannot enqueue them again. After the change, process start enqueues the same three names with the same intervals and constraints. A call such as `CollectApp.schedulePeriodicWork(activity)` from that screen enqueues "refresh", "send-periodic" and "update-check" again. It also reads `UpdateManager.INSTANCE` first, if that has not happened yet.

A test should pin down three things. First, that one call of the public method enqueues exactly three requests, named "refresh", "send-periodic" and "update-check", with intervals of 6 hours, 1 hour and 1 day. Second, that the constants hold those exact strings and "status"/"updates". Third, that after `onCreate` both channels exist with default and high importance and their descriptions. The class-level comment also has to change, because it says the jobs are enqueued through `s_2.F(this).E` at start-up. It should now say that they go through the public method and that other code may call it again.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at process start, creates a SyncRepository and registers two
  * notification channels: "status" at default importance and "updates" at high importance. It then
- * enqueues three periodic jobs through s_2.F(this).E. A refresh runs every 6 hours and a send
+ * enqueues three periodic jobs through schedulePeriodicWork, which other code may call again with
+ * any Context to re-enqueue them under the same names. A refresh runs every 6 hours and a send
  * every hour, both with the shared WorkSettings.constraints. A daily update check is built with
  * its own d_2. It also reads UpdateManager.INSTANCE and AppScope.scope so those holders are
  * initialized while onCreate runs.
@@ -40,6 +41,16 @@
 
 public final class CollectApp extends Application {
     public static final int FLAG_NONE;
+
+    // Notification channel ids.
+    public static final String CHANNEL_STATUS = "status";
+    public static final String CHANNEL_UPDATES = "updates";
+
+    // Each job is enqueued under a fixed name; the values must stay stable across releases.
+    public static final String WORK_REFRESH = "refresh";
+    public static final String WORK_SEND = "send-periodic";
+    public static final String WORK_UPDATE_CHECK = "update-check";
+
     public SyncRepository repository;
 
     static {
@@ -56,42 +67,35 @@
         // user's settings for it and only updates its name and description.
         NotificationManager nm = getSystemService(NotificationManager.class);
 
-        // Status channel
-        NotificationChannel statusChannel = new NotificationChannel(
-                "status",
-                getString(R.string.info_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
-        statusChannel.setDescription(getString(R.string.info_channel_description));
-        nm.createNotificationChannel(statusChannel);
+        createChannel(nm, CHANNEL_STATUS, R.string.info_channel_name,
+                R.string.info_channel_description, NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(nm, CHANNEL_UPDATES, R.string.update_channel_name,
+                R.string.update_channel_description, NotificationManager.IMPORTANCE_HIGH);
 
-        // Update channel
-        NotificationChannel updateChannel = new NotificationChannel(
-                "updates",
-                getString(R.string.update_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-        );
-        updateChannel.setDescription(getString(R.string.update_channel_description));
-        nm.createNotificationChannel(updateChannel);
-        schedulePeriodicRefresh(this);
-        schedulePeriodicSend(this);
+        schedulePeriodicWork(this);
 
-        // Periodic update check (every day); reading INSTANCE initializes UpdateManager
-        UpdateManager updateManager = UpdateManager.INSTANCE;
-        // Each job is enqueued under a fixed name: "refresh", "send-periodic" or "update-check".
-        s_2 workManager = s_2.F(this);
-        G_2 updateRequest = new D_2(UpdateWorker.class, 1L, TimeUnit.DAYS);
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        workManager.E(
-                "update-check",
-                (E_2) ((D_2) updateRequest.j(new d_2(new e_2(null), 2, false, false, false, false, -1L, -1L, l_2.s0(triggers)))).a()
-        );
         // Ensure the app scope is initialized
         c_2 scope = AppScope.scope;
     }
 
+    private void createChannel(NotificationManager nm, String id, int nameRes, int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setDescription(getString(descriptionRes));
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Enqueues the refresh, send and update-check jobs under their fixed names. Called on every
+     * process start; other code may call it again to re-enqueue the jobs with the same settings.
+     */
+    public static void schedulePeriodicWork(Context context) {
+        schedulePeriodicRefresh(context);
+        schedulePeriodicSend(context);
+        scheduleUpdateCheck(context);
+    }
+
     // Start periodic refresh worker (every 6 hours)
-    private void schedulePeriodicRefresh(Context context) {
+    private static void schedulePeriodicRefresh(Context context) {
         d_2 constraints = WorkSettings.constraints;
         E_2 refreshRequest = (E_2) ((D_2) new D_2(
                 RefreshWorker.class, 6L, TimeUnit.HOURS
@@ -99,21 +103,33 @@
                 .a();
 
         s_2.F(context).E(
-                "refresh",
+                WORK_REFRESH,
                 refreshRequest
         );
     }
 
     // Start periodic sync worker (every 1 hour)
-    private void schedulePeriodicSend(Context context) {
+    private static void schedulePeriodicSend(Context context) {
         d_2 constraints = WorkSettings.constraints;
         E_2 sendRequest = (E_2) ((D_2) new D_2(
                 SyncWorker.class, 1L, TimeUnit.HOURS
         ).j(constraints))
                 .a();
         s_2.F(context).E(
-                "send-periodic",
+                WORK_SEND,
                 sendRequest
         );
     }
+
+    // Start periodic update check (every day); reading INSTANCE initializes UpdateManager
+    private static void scheduleUpdateCheck(Context context) {
+        UpdateManager updateManager = UpdateManager.INSTANCE;
+        s_2 workManager = s_2.F(context);
+        G_2 updateRequest = new D_2(UpdateWorker.class, 1L, TimeUnit.DAYS);
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        workManager.E(
+                WORK_UPDATE_CHECK,
+                (E_2) ((D_2) updateRequest.j(new d_2(new e_2(null), 2, false, false, false, false, -1L, -1L, l_2.s0(triggers)))).a()
+        );
+    }
 }
